The ally order list's failure handler assumes every error it receives is an ApiException. Any other Throwable, such as a raw I/O failure or an unexpected runtime exception that was never wrapped, makes the handler itself throw a ClassCastException. The screen then shows no error state, the 401 auth check is skipped, and the app probably crashes. A missing error message can also break the log call. Every failure should end in a sensible state: no-network for connectivity problems, the generic error state otherwise, and auth still starting on 401.

Today `onError` calls `view.finishRefreshing()` and then casts `e` to `ApiException` three times: once to choose between `showNetworkError` and `showError`, once to test for 401, and once to log `getMsg()`. The comment even says so: every error is cast to ApiException. That only holds if every Throwable reaching this observer has been wrapped by `ResponseTransformer.handleResult()`. The transformer probably wraps the errors it sees. But the observer can still get Throwables it never saw, or ones it passes through unchanged. In those cases the first cast throws a ClassCastException inside `onError`.

The result is worse than a bad message. The spinners close, because `finishRefreshing` runs first. Then neither error state is shown, the 401 branch is never reached, and the ClassCastException escapes `onError`. From there RxJava probably sends it to its global error handler, which by default crashes the app. The list is left empty with no feedback.

There is a second, smaller hole on the logging line. `Log.e` refuses a null message, and both `getMsg()` on an ApiException and `getMessage()` on other Throwables can return null. So even a correctly typed error can throw from the last line of the handler.

My fix resolves the failure into a code and a message first, and the rest of the handler reads only those. Two small static helpers do the work. `resolveErrorCode` returns the ApiException's own code when it has one. A bare `IOException` maps to the existing no-network code, since that is what such an error means here. Anything else maps to an unknown code, which falls into the generic error state. `resolveErrorMessage` takes `getMsg()` or `getMessage()` and falls back to the Throwable's string form, so the log call always gets a non-null message.

I also name the magic numbers 1002 and 401 as private constants, next to the new unknown code. The comparisons then read the same way as the comments.

I considered an instanceof check that just skips the error states for foreign Throwables. That would stop the crash but still leave the user looking at an empty list with no explanation. Mapping `IOException` to the no-network state is the one reclassification I make, and it matches what that state is for.

The order of effects stays as it is: spinners close first, then exactly one of the two error states, then the optional auth flow, then the log line. For ApiExceptions the behaviour does not change. A 401 still shows the generic error and also starts the auth flow, and a 1002 still shows the network error. Nothing changes for callers, because the presenter is still created with its no-argument constructor and its public methods keep their signatures. I need one new import, `java.io.IOException`. The onError comment that claims every error is cast has to be rewritten.

Some examples. An ApiException with code 1002 and message "no network" gives `showNetworkError` and logs "no network", before and after. A plain `IOException("timeout")` today closes the spinners and then throws a ClassCastException. With the fix it shows the network error and logs "timeout". An `IllegalStateException` with a null message today throws the same ClassCastException. With the fix it shows the generic error and logs "java.lang.IllegalStateException". An ApiException with code 401 and a null `getMsg()` today shows the error and starts auth, then throws from `Log.e`. With the fix it logs the exception's string form instead.

A test should feed each of these four Throwables to the observer's `onError` against a mock view. It should check that `finishRefreshing` is always called and exactly one of `showNetworkError` or `showError` is called. It should also check that only the 401 case starts the auth flow, and that `onError` never throws.

@@ -23,9 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AllyOrderPresenterImpl implements AllyOrderPresenter {
+
+    private static final int CODE_NO_NETWORK = 1002;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_UNKNOWN = -1;
 
     private AllyOrderViewContract view;
 
@@ -60,18 +65,20 @@
                 // The spinners are closed first, so both refresh and load-more end whatever the
                 // error.
                 view.finishRefreshing();
-                // Every error is cast to ApiException. Code 1002 selects the no-network state, and
-                // any other code selects the generic error state.
-                if (((ApiException) e).getCode() == 1002) {
+                // The error is resolved to a code first, so a Throwable that is not an
+                // ApiException cannot break the handler. The no-network code selects the
+                // no-network state, and any other code selects the generic error state.
+                int code = resolveErrorCode(e);
+                if (code == CODE_NO_NETWORK) {
                     view.showNetworkError();
                 } else {
                     view.showError();
                 }
                 // A 401 code also starts the auth flow, on top of the error state already chosen.
-                if (((ApiException) e).getCode() == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     OwnerHelper.startAuthFlow();
                 }
-                Log.e("getData", ((ApiException) e).getMsg());
+                Log.e("getData", resolveErrorMessage(e));
             }
         };
         observable.subscribe(baseResourceObserver);
@@ -81,5 +88,27 @@
         view.addDisposable(disposable);
     }
 
+    /**
+     * Maps any failure to an error code. An ApiException keeps its own code, a raw IOException
+     * counts as no network, and anything else gets CODE_UNKNOWN so it lands in the generic state.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        if (e instanceof IOException) {
+            return CODE_NO_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns a non-null message for the log, falling back to the Throwable's string form.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        String msg = e instanceof ApiException ? ((ApiException) e).getMsg() : e.getMessage();
+        return msg != null ? msg : String.valueOf(e);
+    }
+
 
 }
